When a bingo state cannot be sent or read because one of its lists has a bad length, the only text anyone gets is "Bingo list is too large". It does not say which list is at fault, how long it is or what the limit is, and it is plainly wrong when the received count is negative. Make the message name the list, and for podium rewards the exact group, together with the count and the limit, and tell writing from reading. Exception type, limits and the bytes sent must stay as they are.

The payload carries five lists at its top level: cells, podium, participationRewards, lineRewards and podiumRewards. The last one is itself a list of lists. All of them go through two small helpers called list, one that writes a count and the elements and one that reads them back. Each helper checks the count against MAX_LIST, and each throws an IllegalArgumentException with exactly the same text, "Bingo list is too large".

That text is the whole diagnosis a maintainer gets. An event with too many cells, an event with too many podium entries and an event with one overfilled reward group all fail with the same sentence. The text does not even tell which side failed, because the writing check and the reading check share it word for word. A stack trace would give line numbers in the end, but the message itself should answer the first question, which is what to shorten in the event setup.

There is also a case where the sentence is false. The reading helper rejects a count when it is below zero or above MAX_LIST, and both halves of that condition lead to the same throw. A count of -1 is reported as too large. Whoever reads that goes looking for an overfilled list, when a negative count much more likely means that the two sides disagree about the layout or that the reader has lost its position in the buffer.

The cause is simple: the helpers never learn what they are handling. The writing one receives the buffer, the values and a writer; the reading one receives the buffer and a reader. Neither has anything to put into a better sentence apart from the size, the limit and its own side. So the label has to come from the call sites, which do know, and I pass it as a plain string argument right after the buffer in both helpers.

For the labels I use the record component names, such as cells and lineRewards, not friendlier prose. The people who see this text are those who run or develop the mod, and a name that can be searched for in the code is more useful to them than "line reward list". It also avoids inventing a second vocabulary for things that already have names in the calls themselves, where p.cells or p.lineRewards stands right beside the label.

The nested list needs more care. If I merely label both levels podiumRewards, an outer list with 65 groups and a single group with 65 stacks produce the same sentence again, and the second case still leaves open which group is meant. The position is what helps there. The generic helpers hand their callback only the buffer and, when writing, the value, so the position is not available inside the lambda that writes or reads a group.

I could change the callbacks to receive an index, but every other list would then carry a parameter it ignores, and method references such as BingoStatePayload::stack would no longer fit. A counter captured by the lambda would be worse to read. I prefer a small pair of methods, rewardGroups, for the one nested list. Each loops with an index and calls list for the inner stacks with a label like podiumRewards[2]. The overloaded pair follows the way list and stack are already paired here.

With two kinds of caller needing the same check, I move the check and the count itself into another pair, count. The writing version rejects an oversized list and then writes the number; the reading version reads the number, rejects bad values and returns it. That keeps each sentence in one place, so the outer group count and an ordinary list cannot drift apart in wording. The pair says "Cannot write" or "Cannot read", which settles the question of the side.

Take a payload whose third reward group holds 65 stacks. Today, writing it throws "Bingo list is too large". With the new lines the outer count passes, the first two groups go out, and the third throws "Cannot write bingo list podiumRewards[2]: 65 entries, the limit is 64". The index counts from zero, as the brackets suggest to anyone who reads Java, and I state that in the comment so nobody looks at the wrong group.

Now take a buffer in which the count for cells decodes to -1. Today the result is again "Bingo list is too large". With the new lines it is "Cannot read bingo list cells: negative count -1". A decoded count of 70 at the same spot gives "Cannot read bingo list cells: 70 entries, the limit is 64". The negative case leaves out the limit on purpose, since the limit has nothing to do with why that number is refused.

What goes over the wire must not move, because both ends have to agree on it. The order of the calls stays, every count is still written with method_10804 and read with method_10816, and the groups still go out as an outer count followed by each group's own count and stacks. The labels never enter the buffer. A list of exactly 64 entries still passes on both sides, a null list still goes out as a zero count, and an oversized list is still refused before its count is written.

Callers are affected only through the text. The mod registers CODEC for the play channel, and the client receives the payload and reads its cells and podium entries; none of that touches the helpers, which are private. The exception stays an IllegalArgumentException. Code that compares the old sentence would notice the difference, and I think it unlikely that any exists, but a quick search for that sentence is worth doing before this goes in.

The cost is small. The top-level labels are constants, and each reward group adds one short concatenation per write or read. An event has probably only a handful of groups, and the helpers allow no more than 64, so I see no reason to build the label lazily through a supplier. That would make the signatures heavier for a saving nobody could notice next to encoding the item stacks themselves.

A test should go through CODEC, since the helpers are private, and pin down the messages along with the boundary. Useful cases are 65 cells on writing, a third reward group of 65 stacks, and a hand-filled buffer with a negative count for cells, each checked for exception type and full text. A round trip with 64 empty reward groups should still succeed. Such tests need a class_9129 with working text and stack codecs, so they probably belong beside the existing client tests, which already construct this payload.

@@ -80,25 +80,23 @@
         buffer.method_10804(p.participationRequired);
         buffer.method_10804(p.podiumSize);
         buffer.method_10804(p.myRank);
-        list(buffer, p.cells, (buf, c) -> {
+        list(buffer, "cells", p.cells, (buf, c) -> {
             text(buf, c.title);
             text(buf, c.description);
             stack(buf, c.icon);
             buf.method_10804(c.progress);
             buf.method_10804(c.required);
         });
-        list(buffer, p.podium, (buf, e) -> {
+        list(buffer, "podium", p.podium, (buf, e) -> {
             buf.method_10804(e.rank);
             buf.method_10797(e.playerId);
             buf.method_10788(e.name, 32);
             buf.method_10804(e.line);
             buf.method_10791(Math.max(0L, e.timeMillis));
         });
-        list(buffer, p.participationRewards, BingoStatePayload::stack);
-        list(buffer, p.lineRewards, BingoStatePayload::stack);
-        // Nested list: an outer count of reward groups, then for each group its own count and
-        // stacks.
-        list(buffer, p.podiumRewards, (buf, rewards) -> list(buf, rewards, BingoStatePayload::stack));
+        list(buffer, "participationRewards", p.participationRewards, BingoStatePayload::stack);
+        list(buffer, "lineRewards", p.lineRewards, BingoStatePayload::stack);
+        rewardGroups(buffer, "podiumRewards", p.podiumRewards);
     }
 
     /**
@@ -116,7 +114,7 @@
         int myRank = buffer.method_10816();
         // required is read as sent: a cell with progress 0 and required 0 is completed on the
         // sending side (0 >= 0) and reads as completed here too.
-        List<Cell> cells = list(buffer, buf -> new Cell(
+        List<Cell> cells = list(buffer, "cells", buf -> new Cell(
                 text(buf),
                 text(buf),
                 stack(buf),
@@ -125,16 +123,16 @@
         ));
         // Podium names are limited to 32 characters on both sides; the podium length is not
         // checked against podiumSize.
-        List<PodiumEntry> podium = list(buffer, buf -> new PodiumEntry(
+        List<PodiumEntry> podium = list(buffer, "podium", buf -> new PodiumEntry(
                 buf.method_10816(),
                 buf.method_10790(),
                 buf.method_10800(32),
                 buf.method_10816(),
                 buf.method_10792()
         ));
-        List<class_1799> participationRewards = list(buffer, BingoStatePayload::stack);
-        List<class_1799> lineRewards = list(buffer, BingoStatePayload::stack);
-        List<List<class_1799>> podiumRewards = list(buffer, buf -> list(buf, BingoStatePayload::stack));
+        List<class_1799> participationRewards = list(buffer, "participationRewards", BingoStatePayload::stack);
+        List<class_1799> lineRewards = list(buffer, "lineRewards", BingoStatePayload::stack);
+        List<List<class_1799>> podiumRewards = rewardGroups(buffer, "podiumRewards");
         return new BingoStatePayload(
                 available,
                 active,
@@ -175,24 +173,77 @@
     }
 
     /**
-     * Null lists go out as a zero count; more than 64 throws before the count is written.
-     */
-    private static <T> void list(class_9129 buffer, List<T> values, BiConsumer<class_9129, T> writer) {
+     * Null lists go out as a zero count; more than 64 throws before the count is written. The name
+     * is never sent, it only labels the exception message.
+     */
+    private static <T> void list(class_9129 buffer, String name, List<T> values, BiConsumer<class_9129, T> writer) {
         List<T> safe = values == null ? List.of() : values;
-        if (safe.size() > MAX_LIST) throw new IllegalArgumentException("Bingo list is too large");
-        buffer.method_10804(safe.size());
+        count(buffer, name, safe.size());
         for (T value : safe) {
             writer.accept(buffer, value);
         }
     }
 
     /**
+     * Nested list: an outer count of reward groups, then for each group its own count and stacks.
+     * Groups are labelled by zero-based position, so the third one is name[2] in a message.
+     */
+    private static void rewardGroups(class_9129 buffer, String name, List<List<class_1799>> groups) {
+        List<List<class_1799>> safe = groups == null ? List.of() : groups;
+        count(buffer, name, safe.size());
+        for (int i = 0; i < safe.size(); i++) {
+            list(buffer, name + "[" + i + "]", safe.get(i), BingoStatePayload::stack);
+        }
+    }
+
+    /**
+     * Mirrors the writing side, with the same zero-based labels; the result is unmodifiable.
+     */
+    private static List<List<class_1799>> rewardGroups(class_9129 buffer, String name) {
+        int size = count(buffer, name);
+        List<List<class_1799>> groups = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            List<class_1799> rewards = list(buffer, name + "[" + i + "]", BingoStatePayload::stack);
+            groups.add(rewards);
+        }
+        return List.copyOf(groups);
+    }
+
+    /**
+     * Writes a list count, or throws with the list name, its size and the limit.
+     */
+    private static void count(class_9129 buffer, String name, int size) {
+        if (size > MAX_LIST) {
+            throw new IllegalArgumentException(
+                    "Cannot write bingo list " + name + ": " + size + " entries, the limit is " + MAX_LIST
+            );
+        }
+        buffer.method_10804(size);
+    }
+
+    /**
+     * Reads a list count. A negative count gets its own message, since it points to a misread
+     * buffer and not to a list that is too long.
+     */
+    private static int count(class_9129 buffer, String name) {
+        int size = buffer.method_10816();
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot read bingo list " + name + ": negative count " + size);
+        }
+        if (size > MAX_LIST) {
+            throw new IllegalArgumentException(
+                    "Cannot read bingo list " + name + ": " + size + " entries, the limit is " + MAX_LIST
+            );
+        }
+        return size;
+    }
+
+    /**
      * A decoded count below zero or above 64 is rejected before allocation; the result is
-     * unmodifiable.
-     */
-    private static <T> List<T> list(class_9129 buffer, Function<class_9129, T> reader) {
-        int size = buffer.method_10816();
-        if (size < 0 || size > MAX_LIST) throw new IllegalArgumentException("Bingo list is too large");
+     * unmodifiable. The name only labels the exception message.
+     */
+    private static <T> List<T> list(class_9129 buffer, String name, Function<class_9129, T> reader) {
+        int size = count(buffer, name);
         List<T> values = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             values.add(reader.apply(buffer));
